The inspector tests check undo properly only for the two-node fill colour. Even there, redo is confirmed for the second node alone. Nothing shows that an accepted width can be undone and redone. Nothing shows that a refused width leaves no undo step behind. The combined node-and-edge colour write is never undone at all. Every edit made through the inspector is meant to be a single undoable command, so these tests should confirm that for each kind of edit. That includes the case where a refused value sits between an edit and its undo.

Only one test here, `settingTheFillColourChangesBothNodesAndUndoRestoresBoth`, touches the window's undo stack. It writes red to both nodes through the table, undoes once and checks both old colours. Then it redoes and checks only `fill(n2)`. A redo that reapplied the colour to the second node but not the first would still pass. The fix is to assert n1 as well after redo. That costs one line and closes a real hole in a test that already claims the change counts as one step.

The width test, `aWidthOutsideItsRangeIsRefused`, shows that "-5" is refused and "50" is accepted. It stops as soon as the node reports 50.0. It never checks that the row's value follows the accepted edit. It does check the row's value after the refused one, through `getProperty(row).getValue()` compared against a `Double`. It also never checks that the accepted width can be undone. I will assert the row's value as `Double.valueOf(50.0)`, matching how the test already compares that value. Then I will call `window.undo()` and expect `oldWidth`, and call `window.redo()` and expect 50.0 again.

That extension says nothing about whether the refused value left a step on the stack. In that test the refusal comes before the accepted edit. One undo after "50" would pull back the accepted step first whether or not a no-op step lay beneath it. To pin down the refusal I need the opposite order. The accepted "50" comes first and the refused "-5" second, followed by a single undo. Suppose the refusal had pushed an empty command. Then that undo would only pop the empty command and the width would stay at 50, so the test would fail. If the refusal pushes nothing, one undo returns the width to `oldWidth`. This goes into a new test, `aRefusedWidthLeavesNoUndoStep`. It repeats the setup the width test already uses: `setResizability(0)`, `select(n1)` and the `row(TSENodeLabel.WIDTH_ID)` lookup. It also asserts that the width is still 50.0 right after the refusal, so a failure points at the right step.

Take that new test as an example. Under the present code a refused write that pushed a command would leave the width at 50.0 after one undo. Under the new assertions that outcome fails against `oldWidth`. If refusals behave as the existing test implies, the width after one undo is whatever `getLocalWidth()` returned before any edit. There is one weakness. If the default node width happened to be exactly 50, the new test could not tell the two outcomes apart. I don't know the default UI's size, but it is probably not 50. I leave it rather than pick a stranger number, because the existing test already uses "50".

The mixed test, `aNodeAndAnEdgeShareTheColourDeclaredByBothUIs`, writes green through the all-objects entry and checks `fill(n1)` and the edge's line colour. This is the most interesting undo case, because one write reaches two different UI classes. If the command collected only the node's old value, undo would restore the fill and leave the edge green. I will capture `fill(n1)` and the edge's line colour before the write. After one undo I expect both old values, and after redo I expect green on both. I assert both objects after redo too, for the same reason as the fill test.

Reading the line colour needs the cast `((TSEEdgeUI) edge.getUI()).getLineColor()`, and the mixed test now uses it four times. A small static helper, `lineColor(TSEEdge)`, placed beside `fill(TSENode)` and documented the same way, keeps the assertions readable. `TSEEdge` and `TSEEdgeUI` are already imported and the cast already appears in the file, so no import changes. I considered making `fill` generic over nodes and edges. But the two getters belong to different UI types, and a combined helper would hide which colour is meant. Two parallel helpers are clearer.

I considered asserting that the inspector's column 1 follows undo, the way the fill test checks that it follows a write. Whether the table refreshes on undo probably depends on listener wiring outside these tests. That would be a separate claim, so I keep the undo checks on the model objects, which is what the task is about. The one new table check reads the row right after an accepted write, and the fill test already relies on that behaviour.

Nothing existing is loosened. Every current assertion checks what it did before and only gains neighbours. The comment in the mixed test about one write setting both colours remains true. I extend it to say that one undo must restore both. In the width test I add a comment on the undo lines, and the new test carries a comment explaining why the refusal has to come after the accepted edit.

Edge cases I am aware of. `window.deselectAll(false)` in `select` runs before each new test's selection, and each test gets a fresh window from `setUp`. The undo stack therefore starts with the setup commands: two node additions and one edge addition. That matters for the new test only if the refusal were treated as an undo of an earlier step, which is not the case I am testing. It also means a spurious extra undo would remove the edge or a node rather than fail quietly. The assertions only read the width, so that would show up as a width mismatch rather than as something silent.

Finally, the changes stay inside the file's own job: driving the inspector and checking its effects through the window. No new imports, no changes to the helpers callers rely on, and each test still reads a row by property ID before writing column 1.

@@ -113,6 +113,14 @@
         return ((TSERectangularUI) node.getUI()).getFillColor();
     }
 
+    /**
+     * Casts the edge's UI to TSEEdgeUI; the default edge UI used throughout these tests passes
+     * the cast.
+     */
+    private static TSEColor lineColor(TSEEdge edge) {
+        return ((TSEEdgeUI) edge.getUI()).getLineColor();
+    }
+
     @Test
     void twoSelectedNodesShowTheirSharedPropertiesBlankWhereTheyDiffer() {
         ((TSERectangularUI) n2.getUI()).setFillColor(new TSEColor(0, 0, 255));
@@ -155,7 +163,9 @@
         assertEquals(old1, fill(n1));
         assertEquals(old2, fill(n2));
 
+        // Redo reapplies the colour to both nodes, not only to the last one.
         window.redo();
+        assertEquals(red, fill(n1));
         assertEquals(red, fill(n2));
     }
 
@@ -176,6 +186,30 @@
         // "50" is accepted and parsed to a width of 50.0.
         inspector.getTable().setValueAt("50", row, 1);
         assertEquals(50.0, n1.getLocalWidth());
+        assertEquals(Double.valueOf(50.0), inspector.getTable().getProperty(row).getValue());
+
+        // The accepted width is one undoable step.
+        window.undo();
+        assertEquals(oldWidth, n1.getLocalWidth());
+        window.redo();
+        assertEquals(50.0, n1.getLocalWidth());
+    }
+
+    @Test
+    void aRefusedWidthLeavesNoUndoStep() {
+        n1.setResizability(0);
+        select(n1);
+        double oldWidth = n1.getLocalWidth();
+        int row = row(TSENodeLabel.WIDTH_ID);
+
+        inspector.getTable().setValueAt("50", row, 1);
+        // The refusal comes after an accepted edit: had it recorded a step, one undo would only
+        // take back that step and leave the width at 50.
+        inspector.getTable().setValueAt("-5", row, 1);
+        assertEquals(50.0, n1.getLocalWidth());
+
+        window.undo();
+        assertEquals(oldWidth, n1.getLocalWidth());
     }
 
     @Test
@@ -200,10 +234,21 @@
         // the COLOR_ID row sets n1's fill and the edge's line colour together.
         inspector.getComboBox().setSelectedItem(inspector.getDefaultAllString());
 
+        TSEColor oldFill = fill(n1);
+        TSEColor oldLine = lineColor(edge);
         TSEColor green = new TSEColor(0, 255, 0);
         inspector.getTable().setValueAt(green, row(TSERectangularUI.COLOR_ID), 1);
 
         assertEquals(green, fill(n1));
-        assertEquals(green, ((TSEEdgeUI) edge.getUI()).getLineColor());
+        assertEquals(green, lineColor(edge));
+
+        // One undo restores the node's fill and the edge's line colour together.
+        window.undo();
+        assertEquals(oldFill, fill(n1));
+        assertEquals(oldLine, lineColor(edge));
+
+        window.redo();
+        assertEquals(green, fill(n1));
+        assertEquals(green, lineColor(edge));
     }
 }
